Tapping the add cell and tapping a picked item in the post editor each configure the image picker with their own copy of the same steps. The two copies have to agree on the preselection and the original-image setting, and nothing enforces that. The shared setup should exist once, so that a later change cannot reach only one path. What users see must not change.

Two branches of onItemClick build a picker. The add cell, view type 2, allows JPEG and PNG, preselects the model's selected images and ends in forResult(1001). A picked entry, whose type is not 1, also allows GIF, preselects items and ends in previewForResult(1001, entry.item). Everything between is the same: a new Matisse on the activity, ImageUtils.configurePicker with 3 and false, the cast of spec, setSelected, copying sendOriginal into originalEnabled and setting presetEnabled to true. The local names differ, pickerEngine and preSelectedResults against imagePickerEngine and preallocate, which hides how alike the blocks are. If someone adjusts the 3 or adds another spec field in one branch, the other silently keeps the old behaviour.

I want one private method, createPicker, that takes what really varies before launch, the allowed types and the selection, and returns the configured SelectionCreator. The launch stays in the branches, because that is where they differ in meaning: one opens the picker, the other opens a preview at an item. Folding the launch in as well would need a nullable item or a flag, and the method would then branch on something its callers already know. Merging only the two spec assignments would be smaller, but the engine construction and the configurePicker arguments would stay doubled, and those are just as easy to let drift.

The selection parameter is a raw List. The preview branch already holds its items in a raw List and passes that to setSelected, and the selected images are assigned to the same variable, so both arguments fit without a new cast. Inside the method I keep the existing sequence: configure, take the spec, set the selection, then write the two flags. One small ordering difference remains. The type set, and in the add branch the selected images, are now evaluated before the Matisse object is constructed. Those are plain reads, so I expect no effect from that.

Take an add tap with two images selected and sendOriginal true. Today the spec gets originalEnabled true and presetEnabled true, both images are preselected, JPEG and PNG are allowed, and the request code is 1001. Through createPicker every one of those values is the same. Take a tap on a picked entry with sendOriginal false: originalEnabled is false, presetEnabled is true, GIF is allowed too, and the preview opens at entry.item with code 1001, both before and after. An uploaded entry of type 1 still opens nothing, because that check stays around the call.

PostEditActivity constructs this listener with itself as the only argument and sets it on its media adapter, and the constructor is not involved here. A test should pin down that both taps yield the same two spec flags for either value of sendOriginal, that only the preview path allows GIF, and that each path calls its own launch method with 1001.

@@ -75,15 +75,8 @@
                 }
             }
         } else if (mediaHolder.getItemViewType() == 2) {
-            Matisse pickerEngine = new Matisse(activity, null);
             Set<MimeType> mimeTypes = MimeType.of(MimeType.JPEG, MimeType.PNG);
-            SelectionCreator preSelectedResults = ImageUtils.configurePicker(pickerEngine, mimeTypes, 3, false);
-            SelectionSpec config = (SelectionSpec) preSelectedResults.spec;
-            preSelectedResults.setSelected(activity.viewModel.selectedImages.getValue());
-            boolean sendOriginal = activity.viewModel.sendOriginal;
-            config.originalEnabled = sendOriginal;
-            config.presetEnabled = true;
-            preSelectedResults.forResult(1001);
+            createPicker(mimeTypes, activity.viewModel.selectedImages.getValue()).forResult(1001);
         } else {
             List items = activity.viewModel.selectedImages.getValue();
             if (items.isEmpty()) {
@@ -97,16 +90,23 @@
             // Uploaded entries (type 1) open nothing; a picked entry opens the preview at its own
             // item, with GIF also allowed.
             if (entry.type != 1) {
-                Matisse imagePickerEngine = new Matisse(activity, null);
                 Set<MimeType> mimeTypes = MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF);
-                SelectionCreator preallocate = ImageUtils.configurePicker(imagePickerEngine, mimeTypes, 3, false);
-                SelectionSpec config = (SelectionSpec) preallocate.spec;
-                preallocate.setSelected(items);
-                boolean sendOriginal = activity.viewModel.sendOriginal;
-                config.originalEnabled = sendOriginal;
-                config.presetEnabled = true;
-                preallocate.previewForResult(1001, entry.item);
+                createPicker(mimeTypes, items).previewForResult(1001, entry.item);
             }
         }
     }
+
+    /**
+     * Sets up a picker for the given types with the given items preselected and the model's
+     * sendOriginal applied. The caller decides how to launch it.
+     */
+    private SelectionCreator createPicker(Set<MimeType> mimeTypes, List selected) {
+        Matisse pickerEngine = new Matisse(activity, null);
+        SelectionCreator picker = ImageUtils.configurePicker(pickerEngine, mimeTypes, 3, false);
+        SelectionSpec config = (SelectionSpec) picker.spec;
+        picker.setSelected(selected);
+        config.originalEnabled = activity.viewModel.sendOriginal;
+        config.presetEnabled = true;
+        return picker;
+    }
 }
